The tests around GoogleApi leave much of its call handling unchecked. Failure mapping is only tested on the read path, so a write that throws a RemoteException could report something else unnoticed. Nothing checks that a value the call sets other than the client comes back unchanged, or that an exception the call reports itself is left alone. The second instance's client is never checked to stay the same between its calls. Sign-in settings are only tried with a single scope. I want these behaviours covered so changes to call dispatch or settings building cannot regress them quietly.

The test class builds a small TestApi per test, and each instance wraps a fresh Api whose factory hands out a new Client. Calls go through doRead and doWrite with a TaskApiCall, and the tests read the outcome straight off the returned Task. This works because the calls complete before doRead or doWrite return, as the existing comment already relies on. Today the class has three tests. The first checks that one instance keeps serving calls on one client and that a second instance gets a different client and client key. The second checks that a RemoteException thrown out of doExecute becomes a StatusApiException with the message "19: RemoteException: gone". The third checks that the sign-in account and a single scope end up in the ClientSettings.

Those three tests leave gaps that follow from how they are written. The failure test only uses doRead, and it builds its failing call inline, so the write path's failure mapping is never checked. All calls that complete successfully use RETURN_CLIENT, which hands back the client itself. Nothing shows that an arbitrary value set on the TaskCompletionSource reaches the caller, or that doWrite's task reports success rather than just carrying a value. Nothing covers a call that fails by calling setException instead of throwing. In the first test the second instance is only compared against the first, so it is not checked that its own client stays the same across its calls. The settings test requests exactly one extra scope and compares against Collections.singleton. A builder that kept only the first or last requested scope would still pass it.

I start by lifting the inline failing call into a shared constant, THROW_REMOTE, next to RETURN_CLIENT, so the same call can be run through both paths. The failure test then builds one TestApi and loops over the tasks from doRead(THROW_REMOTE) and doWrite(THROW_REMOTE). For each task it asserts that the task is not successful, that the exception is a StatusApiException, and that the message is exactly "19: RemoteException: gone". The existing checks stay as they are. They now run twice, and the isSuccessful check is added. I considered writing a separate write-failure test, but a loop keeps the message expectation in one place. If the mapping ever changes, the assertion then changes once.

Take one example under the current lines. doRead on a call that throws RemoteException("gone") yields a task whose exception message is "19: RemoteException: gone". doWrite on the same call is never run, so whatever it yields goes unchecked. Under the new lines, both tasks must carry that same message, and both must report isSuccessful as false. assertFalse has to be imported for that check, and Arrays is needed to build the list of tasks.

For plain results, a new test runs a call through doWrite that sets "done" on its source. It then asserts that the task is successful and that getResult returns "done". This separates the question of whether the value passes through from the question of which client served the call, which RETURN_CLIENT mixes together. I use doWrite on purpose, because the first test only uses doWrite to compare clients and never checks success on that path.

The second new test covers a call that reports its own failure through setException with an IllegalStateException. I expect that only exceptions thrown out of doExecute go through the status mapping, and that the task doRead returns is probably the source's own task. In that case the very same exception object should come back, so the test asserts it with assertSame rather than comparing messages. If the mapping layer ever starts wrapping these exceptions too, this test will make that visible. I add a short comment saying which of the two failure routes is mapped, so the expectation reads clearly next to the message comment in the failure test.

In the first test I keep the existing assertNotSame between the two instances. I capture the second instance's client from doRead and then assert that other.doWrite(RETURN_CLIENT) returns the same one. The check that held for the first instance now also holds for the second. Without it, a dispatch that only remembers the first instance built for an Api name could still pass, so this makes the "own client" part of the test name hold for both instances. The assertNotEquals on client keys stays unchanged.

For scopes, a new test mirrors the existing settings test but requests two extra scopes, "profile" and "email", through the varargs requestExtraScopes. It casts the lambda to HasGoogleSignInAccountOptions in the same way and checks both the account and the scope set. I compare against a HashSet built from Arrays.asList. Set equality does not depend on the implementation, so this works whatever Set type ClientSettings probably uses, just as the singleton comparison does today. HashSet therefore joins the imports. The old single-scope test stays, since it also pins down that no default scopes get added.

Take one example for settings. With requestExtraScopes(profile, email), the existing single-scope test has nothing to say. The new test needs settings.scopes to equal the set {profile, email}, so a builder that dropped either scope would fail it. The account check repeats the existing one with the same "me@example.com" account, so both tests agree on where the account comes from.

Nothing outside the test class changes. The TestApi comment, which says null options are passed except where sign-in options are checked, stays true, because the only new use of options is again a sign-in check. No assertion is removed or weakened. The failure checks run more often, and the client identity checks now cover both instances. Taken together, the tests pin down that the read and write paths map thrown failures the same way, and that values and self-reported exceptions pass through untouched. They also pin down that each instance sticks to its own client and that every requested scope reaches the settings.

@@ -1,6 +1,7 @@
 package com.pelvavex.photosuit.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -18,7 +19,9 @@
 import com.pelvavex.photosuit.apiinternal.TaskApiCall;
 import com.pelvavex.photosuit.commoninternal.ClientSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,16 @@
     }
   };
 
+  /**
+   * Fails the way a dead remote side would, so a test can check how the failure is mapped.
+   */
+  static final TaskApiCall<Client, Object> THROW_REMOTE = new TaskApiCall<Client, Object>() {
+    @Override
+    protected void doExecute(Client client, TaskCompletionSource<Object> source) throws RemoteException {
+      throw new RemoteException("gone");
+    }
+  };
+
   @Test
   public void runsCallsOnItsOwnClient() {
     TestApi api = new TestApi(null);
@@ -66,21 +79,47 @@
     assertNotNull(client);
     assertSame(client, api.doWrite(RETURN_CLIENT).getResult());
     // A second instance with the same Api name still gets its own client and client key.
-    assertNotSame(client, other.doRead(RETURN_CLIENT).getResult());
+    Client otherClient = other.doRead(RETURN_CLIENT).getResult();
+    assertNotSame(client, otherClient);
+    assertSame(otherClient, other.doWrite(RETURN_CLIENT).getResult());
     assertNotEquals(api.getClientKey(), other.getClientKey());
   }
 
   @Test
   public void failedCallCompletesWithTheMappedException() {
+    TestApi api = new TestApi(null);
+    // Reads and writes go through the same mapping, so both report the same failure.
+    for (Task<Object> task : Arrays.asList(api.doRead(THROW_REMOTE), api.doWrite(THROW_REMOTE))) {
+      assertFalse(task.isSuccessful());
+      assertTrue(task.getException() instanceof StatusApiException);
+      // The message joins the status code, the exception's simple name and its message.
+      assertEquals("19: RemoteException: gone", task.getException().getMessage());
+    }
+  }
+
+  @Test
+  public void callResultIsPassedThrough() {
+    Task<String> task = new TestApi(null).doWrite(new TaskApiCall<Client, String>() {
+      @Override
+      protected void doExecute(Client client, TaskCompletionSource<String> source) {
+        source.setResult("done");
+      }
+    });
+    assertTrue(task.isSuccessful());
+    assertEquals("done", task.getResult());
+  }
+
+  @Test
+  public void exceptionSetByTheCallIsNotRemapped() {
+    IllegalStateException failure = new IllegalStateException("refused");
     Task<Object> task = new TestApi(null).doRead(new TaskApiCall<Client, Object>() {
       @Override
-      protected void doExecute(Client client, TaskCompletionSource<Object> source) throws RemoteException {
-        throw new RemoteException("gone");
+      protected void doExecute(Client client, TaskCompletionSource<Object> source) {
+        source.setException(failure);
       }
     });
-    assertTrue(task.getException() instanceof StatusApiException);
-    // The message joins the status code, the exception's simple name and its message.
-    assertEquals("19: RemoteException: gone", task.getException().getMessage());
+    // Only exceptions thrown out of doExecute are mapped; one the call reports itself is kept.
+    assertSame(failure, task.getException());
   }
 
   @Test
@@ -94,4 +133,17 @@
     assertEquals(account, settings.account);
     assertEquals(Collections.singleton(scope), settings.scopes);
   }
+
+  @Test
+  public void clientSettingsCarryEveryRequestedScope() {
+    Account account = new Account("me@example.com", "com.google");
+    Scope profile = new Scope("profile");
+    Scope email = new Scope("email");
+    GoogleSignInAccount signIn =
+        GoogleSignInAccount.fromAccount(account).requestExtraScopes(profile, email);
+    ClientSettings settings =
+        new TestApi((HasGoogleSignInAccountOptions) () -> signIn).createClientSettings().build();
+    assertEquals(account, settings.account);
+    assertEquals(new HashSet<>(Arrays.asList(profile, email)), settings.scopes);
+  }
 }
